The advanced client settings check `format` strictly, but `keepAlive` is only trimmed. Any text is accepted today, including "5 minutes", "1.5" or "10 m". The mistake then shows up only when the server rejects the request or misreads the value.

`keepAlive` should be checked when the settings are built, with the same rigour as `format`. It should accept either a whole number of seconds (including negative values like "-1") or a unit-suffixed duration such as "5m" or "1h30m". The value sent to the server must stay exactly as written.

Callers also need a way to read the setting as a real time span.

The compact constructor is the single point every instance passes through. It already enforces a non-negative `numCtx`, a strictly parsed `format`, a sane reasoning budget, and agreement between `think` and `reasoning`. `keepAlive` gets none of that. The only line touching it replaces null with "" and trims. Whatever text the annotation or a direct constructor call supplies is carried into the record. From there it probably goes to the provider unchanged. For `keepAlive`, a typo is not caught at startup.

Take "5 minutes" as an example. Today it becomes the stored string "5 minutes", and `hasNonDefault()` reports true. The consumer then configures its client with it, and the failure happens at request time, far from the annotation that caused it. The same goes for "1.5", which has no unit, and for "10 m", which has whitespace inside. I want these to fail in the constructor, with a message that says what shape is expected. That is exactly how a bad `format` fails now.

The accepted grammar should follow the duration syntax these servers commonly use. That is an optional leading sign, followed by one or more segments. Each segment is a number with an optional fraction, followed by a unit: ns, us, µs (as the micro sign or the Greek mu, written as escapes in source), ms, s, m or h. A bare whole number, such as "300" or "-1", also has to stay valid, because seconds as a plain number are a normal way to give this option. "0" is the same case. Everything else is rejected: a lone sign, a lone dot, a number without a unit, an unknown unit, a sign in the middle, and inner whitespace.

I am writing a small hand-rolled scanner rather than a regular expression. Each branch can then produce a precise reason: a sign with nothing after it, a missing number at a given index, a missing unit after a given number, or an unknown unit quoted back. The wrapper then prefixes the general rule and the offending value, and keeps the inner exception as the cause. `requireJsonObject` does the same with its parse failure, except that it does not quote the offending value.

The scanner reads the number by skipping ASCII digits, then an optional dot and more digits. It requires at least one digit in total. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts. The unit is everything up to the next digit or dot, looked up in a fixed map from unit text to nanoseconds. Amounts are accumulated in `BigDecimal`, so "1.5h" comes out as exactly 5.4e12 nanoseconds with no float rounding. Sub-nanosecond fractions are truncated toward zero. The total is capped at `Long.MAX_VALUE` nanoseconds, roughly 292 years. Anything larger most likely cannot be represented by a nanosecond-based duration on the server. The cap also keeps the later negation safe.

Beyond validation, callers gain a public `keepAliveDuration()`. It returns an empty `Optional` when the value is unset, and otherwise the parsed `Duration` with its sign kept. The constructor has already validated the string, so this accessor cannot throw on a constructed instance. It reuses the same parser, so the meaning cannot drift from what the constructor accepted. A consumer that needs to compare or clamp the value no longer has to re-implement unit handling.

I deliberately keep the stored `keepAlive` string as the user wrote it, only trimmed. Normalising it to seconds or to a canonical form would change what the server receives. It could also turn "-1" into something a server treats differently. The record accessor `keepAlive()` therefore returns exactly what it returned before for every value that is still accepted. `hasNonDefault()` still looks only at `keepAlive.isEmpty()`, so its answer does not change for any valid input.

The validation sits right after `keepAlive` is defaulted and trimmed, and before `format` is handled. That matches the existing rule in the constructor's comment: defaulting comes before the checks that read the defaulted values. An empty string skips parsing entirely, so `defaults()` and the shorter constructors still build cleanly. The shorter constructors pass "" for `keepAlive`, and the nine- and eight-argument ones forward whatever they receive. Callers that build settings with an empty `keepAlive` see no difference. Only callers that pass a malformed one start getting an `IllegalArgumentException`. That is the intended, caller-visible change.

I considered adding the check to `validate(spec)` next to the sampling ranges instead. That would leave direct constructor calls and `withReasoning` copies unchecked. It would also contradict the file's promise that every instance is consistent. `from()` ends in the constructor anyway, so checking there covers annotation-driven settings too.

Some worked values under the new lines. "1h30m" scans as the number "1" with unit "h", then "30" with unit "m". That is 3.6e12 plus 1.8e12 nanoseconds, so `keepAliveDuration()` gives 90 minutes, and the stored string is still "1h30m". "-1" is all digits after the sign, so it is one second, negated to minus one second. "5 minutes" reads the number "5" and then the unit " minutes", leading space included, which is not in the map. The constructor throws. The message states the allowed shapes, quotes "5 minutes", and adds `unknown unit " minutes"`. "5m." parses "5m", then finds a dot with no digits on either side, so it reports a missing number at index 2.

Edge cases I want a test to pin down are the following. A lone "+" or "-". A lone ".". Both ".5s" and "5.s", which are accepted. "1.5" with no unit, which is rejected. "0" and "-0s". The micro-sign spellings. A value just above the nanosecond cap, such as a bare seconds count of ten digits times a billion over the limit. Surrounding whitespace is trimmed and accepted, while inner whitespace is rejected. Tests should also check that the stored string is unchanged for every accepted case.

Finally, the descriptive comments have to keep telling the truth. The file header lists what the compact constructor rejects and must now mention a malformed `keepAlive`. The record's Javadoc should say how `keepAlive` is read. The new constants, the scanner and the accessor carry their own short comments in the file's existing style. The imports grow by `BigDecimal`, `Duration`, `Map` and `Optional`, all from the standard library.

@@ -3,8 +3,8 @@
  * instance is normalized and consistent. Every shorter constructor, defaults(), from() and
  * withReasoning() ends in the compact constructor. That constructor turns null strings into
  * trimmed empty strings and null enums into DEFAULT. It then rejects a negative context size, a
- * malformed format, an invalid reasoning budget, and think/reasoning pairs that contradict each
- * other. from() first runs validate() on the spec's sampling ranges, which the record itself does
+ * malformed keepAlive, a malformed format, an invalid reasoning budget, and think/reasoning pairs
+ * that contradict each other. from() first runs validate() on the spec's sampling ranges, which the record itself does
  * not store or check. Consumers call hasNonDefault() to decide whether to configure anything, and
  * effectiveThink() to resolve the single think value to send.
  */
@@ -17,7 +17,11 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.zalsavan.annotations.LLMSpec;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Framework-agnostic advanced LLM client settings built from an {@link LLMSpec}.
@@ -25,6 +29,10 @@
  * <p>All fields use neutral/no-op defaults; {@link #hasNonDefault()} lets consumers
  * configure their client only when any non-default was actually set. {@link #from(LLMSpec)}
  * carries a reasoning preset straight through.
+ *
+ * <p>{@code keepAlive} is either empty (unset), a whole number of seconds such as {@code "300"} or
+ * {@code "-1"}, or a duration made of number-and-unit segments such as {@code "5m"} or
+ * {@code "1h30m"}. It is stored as written; {@link #keepAliveDuration()} reads it as a {@link Duration}.
  */
 public record LLMClientSettings(
         String endpoint, String apiKeyEnv, int timeoutMs,
@@ -81,6 +89,29 @@
             .build();
 
     /**
+     * Units accepted in a keepAlive duration, with their length in nanoseconds. Both the micro sign
+     * and the Greek mu spell microseconds, next to the plain "us".
+     */
+    private static final Map<String, Long> KEEP_ALIVE_UNITS = Map.of(
+            "ns", 1L,
+            "us", 1_000L,
+            "\u00b5s", 1_000L,
+            "\u03bcs", 1_000L,
+            "ms", 1_000_000L,
+            "s", 1_000_000_000L,
+            "m", 60_000_000_000L,
+            "h", 3_600_000_000_000L);
+
+    /** The unit names quoted in keepAlive error messages. */
+    private static final String KEEP_ALIVE_UNIT_NAMES = "ns, us, ms, s, m, h";
+
+    /**
+     * The largest keepAlive magnitude, in nanoseconds. A longer value cannot be held as a
+     * nanosecond count in a long (roughly 292 years) and is rejected.
+     */
+    private static final BigDecimal MAX_KEEP_ALIVE_NANOS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Runs on every construction path, so every instance keeps these rules. Later methods call
      * isEmpty() and compare enums without null checks only because nulls are replaced here.
      * Defaulting comes before the checks that read the defaulted values.
@@ -95,6 +126,11 @@
         }
         think = think == null ? LLMSpec.Think.DEFAULT : think;
         keepAlive = keepAlive == null ? "" : keepAlive.trim();
+        // An empty keepAlive is unset. Anything else must read as seconds or as a duration, and it is
+        // kept exactly as written so the server receives the same text.
+        if (!keepAlive.isEmpty()) {
+            requireKeepAlive(keepAlive);
+        }
         format = format == null ? "" : format.trim();
         // For example, {"type":"object"} is parsed and accepted, while [1] parses but is rejected
         // because it is not an object.
@@ -169,6 +205,105 @@
         }
     }
 
+    /**
+     * Rejects a non-empty keepAlive that is neither a whole number of seconds nor a duration. The
+     * specific reason from the parser is appended, and the parser's exception is kept as the cause.
+     */
+    private static void requireKeepAlive(String keepAlive) {
+        try {
+            parseKeepAlive(keepAlive);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "keepAlive must be empty, a whole number of seconds (e.g. \"300\" or \"-1\") or a duration"
+                            + " such as \"5m\" or \"1h30m\", not: \"" + keepAlive + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a non-empty, trimmed keepAlive. An optional leading sign applies to the whole value. A
+     * bare whole number counts as seconds. Otherwise the value is one or more segments, each a number
+     * with an optional fraction (".5" and "5." both count) followed by a unit, as in "1.5h" or "1h30m".
+     * Fractions below a nanosecond are truncated.
+     */
+    private static Duration parseKeepAlive(String keepAlive) {
+        int pos = 0;
+        boolean negative = false;
+        char first = keepAlive.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            pos = 1;
+        }
+        if (pos == keepAlive.length()) {
+            throw new IllegalArgumentException("a sign must be followed by a number");
+        }
+        if (isAllAsciiDigits(keepAlive, pos)) {
+            // "300" and "-1" are plain seconds, with no unit.
+            BigDecimal seconds = new BigDecimal(keepAlive.substring(pos));
+            return toKeepAliveDuration(seconds.multiply(BigDecimal.valueOf(1_000_000_000L)), negative);
+        }
+        BigDecimal nanos = BigDecimal.ZERO;
+        while (pos < keepAlive.length()) {
+            int numberStart = pos;
+            pos = skipAsciiDigits(keepAlive, pos);
+            boolean hasIntegerDigits = pos > numberStart;
+            boolean hasFractionDigits = false;
+            if (pos < keepAlive.length() && keepAlive.charAt(pos) == '.') {
+                int fractionStart = ++pos;
+                pos = skipAsciiDigits(keepAlive, pos);
+                hasFractionDigits = pos > fractionStart;
+            }
+            if (!hasIntegerDigits && !hasFractionDigits) {
+                throw new IllegalArgumentException("expected a number at index " + numberStart);
+            }
+            String number = keepAlive.substring(numberStart, pos);
+            // The unit runs up to the next number, so "5 m" yields the unit " m" and is rejected.
+            int unitStart = pos;
+            while (pos < keepAlive.length() && !isAsciiDigit(keepAlive.charAt(pos)) && keepAlive.charAt(pos) != '.') {
+                pos++;
+            }
+            String unit = keepAlive.substring(unitStart, pos);
+            Long unitNanos = KEEP_ALIVE_UNITS.get(unit);
+            if (unitNanos == null) {
+                throw new IllegalArgumentException(unit.isEmpty()
+                        ? "missing unit after " + number + ", use one of " + KEEP_ALIVE_UNIT_NAMES
+                        : "unknown unit \"" + unit + "\", use one of " + KEEP_ALIVE_UNIT_NAMES);
+            }
+            nanos = nanos.add(new BigDecimal(number).multiply(BigDecimal.valueOf(unitNanos)));
+        }
+        return toKeepAliveDuration(nanos, negative);
+    }
+
+    /** Truncates to whole nanoseconds, enforces the length limit, then applies the sign. */
+    private static Duration toKeepAliveDuration(BigDecimal nanos, boolean negative) {
+        if (nanos.compareTo(MAX_KEEP_ALIVE_NANOS) > 0) {
+            throw new IllegalArgumentException("it is too long: at most " + Long.MAX_VALUE + " nanoseconds");
+        }
+        // longValue() drops the fraction, which truncates toward zero.
+        long value = nanos.longValue();
+        return Duration.ofNanos(negative ? -value : value);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllAsciiDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipAsciiDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /** Neutral defaults — no endpoint override, no penalties, nothing set → {@link #hasNonDefault()} is false. */
     public static LLMClientSettings defaults() {
         // Each argument equals the value hasNonDefault() compares against, so this instance always
@@ -200,6 +335,15 @@
                 || reasoning != LLMSpec.Reasoning.DEFAULT || reasoningBudgetTokens != -1;
     }
 
+    /**
+     * The keepAlive read as a time span, or empty when it is unset. A bare number counts as seconds,
+     * so "300" gives five minutes. A negative value keeps its sign, so "-1" gives minus one second.
+     * The constructor has already accepted the string, so this never throws.
+     */
+    public Optional<Duration> keepAliveDuration() {
+        return keepAlive.isEmpty() ? Optional.empty() : Optional.of(parseKeepAlive(keepAlive));
+    }
+
     /** Returns a copy of these settings with the given reasoning and budget (e.g. after {@link #from(LLMSpec)}). */
     public LLMClientSettings withReasoning(LLMSpec.Reasoning reasoning, int reasoningBudgetTokens) {
         // Goes through the canonical constructor, so the new reasoning is checked against the
